The welcome screen only moves on when the result of handling the launch intent arrives. If that result never comes, or carries an index the screen ignores, the user is stuck on the splash with no way forward except leaving the app.

Please give the splash a limit: about 15 seconds after startup is allowed to proceed, it should go to the main screen the usual way. A result arriving after that must not cause a second navigation, but a new intent opened meanwhile should still count. The limit must never bypass the policy or permission steps, and prompt results should behave as today.

The welcome screen is driven by an event. startApp either starts the ad session and background initialisation or, when the process is already initialised, dispatches the launch intent. After that the screen waits for onIntentResult to be called on the bus. Nothing around startApp puts a bound on that wait, so the splash depends entirely on somebody else posting a result.

There are two ways for that to go wrong. The result may never be posted, for instance if the handler fails quietly on an unusual intent; I infer that possibility and have not confirmed a case of it. The second way is stated outright in the comment above the index checks: index 0 enters main, 1 and 2 have their own routes, and any other index is ignored. An ignored result leaves the screen exactly where it was, and with no other result on its way the wait becomes permanent.

The activity already has the right tool in its handler, where message 11 calls enterMain. A second delayed message that reaches the same method gives the fallback the same exit as an ordinary launch, including whatever enterMain does before the main screen opens. I prefer that to a separate timer thread or a direct start of the main screen, because both would create a second way out that has to be kept in step with the first. The handler is also the thing that onDestroy should already clear; it is worth checking that it drops every message and not only message 11.

The place to start the countdown matters more than the countdown itself. Starting it when the screen is created would let it run while the user is still reading the policy or answering the permission request, and it could then carry them past both. startApp is the point where startup is allowed to proceed, so I arm it there, before the branch on the initialised flag, and both branches are covered. The helper removes any earlier timeout message before sending a new one, so calling startApp twice still leaves a single countdown. I also avoid arming it inside the delayed dispatch work, since that probably runs off the main thread and could queue a message after the activity is gone.

I choose 15000 ms for the limit. First launch probably includes a media scan before the intent is dispatched, so a limit of two or three seconds would cut off healthy but slow starts. The cost of a generous value is only that a stuck user waits a little longer. A first launch slower than 15 seconds now lands on the main screen instead of waiting for its result, and that is the visible trade-off.

onIntentResult has to cancel the countdown, but only for an index it acts on. If every result cancelled it, an unknown index would switch off the safety net in precisely the case that needs it. So the removal sits behind a check for 0 to 2. Take index 3 arriving 600 ms after startApp. With the present checks it matches none of the three routes, and the splash stays up. With the new lines the countdown is left alone, and at 15000 ms the handler sets resultTimedOut and calls enterMain. Index 0 at the same moment removes the timeout message and then goes through the same index checks as before.

A late result needs care too. Suppose index 0 arrives 16000 ms after startApp, while the exit begun by the timeout is still in progress. Without a guard it would go through the normal index 0 route and trigger enterMain a second time; index 1 could open playback only for the main screen to land on top of it. The resultTimedOut flag makes onIntentResult return before it looks at the index, so the first decision stands.

New intents are the exception. onNewIntent dispatches through the same 500 ms delay, and the user has just asked for something fresh, so its result should not be discarded because the previous one was slow. I clear the flag there, and if a countdown is pending I restart it so the new intent gets the full time. I restart only when hasMessages finds one: an intent that arrives before startup is allowed must not begin the countdown, because that would reopen the bypass of the policy and permission steps. The flag does not tell an old late result from the new intent's own, so a very late old one could still be taken for it; results would need an identity to solve that, which is too much for this screen.

The other launchers of this activity, a UI helper and the desktop lyrics controller, only build an intent for the class or start it with one. They need no change and gain the limit automatically.

A test should advance a controlled main looper. It should pin down that enterMain is reached at 15 seconds with no result and with index 3, that it is not reached by the timeout after index 0, 1 or 2, that a result after the limit does nothing, and that a new intent before startApp queues no timeout. A new intent at 10 seconds should move the limit to 25 seconds after startApp.

@@ -55,6 +55,20 @@
      * minimum time.
      */
     private long startTime;
+    /**
+     * Handler message sent when no usable intent result has arrived within RESULT_TIMEOUT_MS.
+     */
+    private static final int MESSAGE_RESULT_TIMEOUT = 12;
+    /**
+     * Longest wait for an intent result, counted from startApp. Generous, because a first start
+     * may do slow background work before the intent is handled.
+     */
+    private static final long RESULT_TIMEOUT_MS = 15000;
+    /**
+     * Set once the wait has run out and the main screen is being entered without a result. Results
+     * are dropped while it is set; a new intent clears it.
+     */
+    private boolean resultTimedOut;
 
     private void checkPermissionAndInit() {
         if (!PermissionHelper.hasPermissions(this, storagePermissions)) {
@@ -124,8 +138,19 @@
         }
     }
 
+    /**
+     * Starts the wait for an intent result, or restarts it if it is already running.
+     */
+    private void startResultTimeout() {
+        handler.removeMessages(MESSAGE_RESULT_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MESSAGE_RESULT_TIMEOUT, RESULT_TIMEOUT_MS);
+    }
+
     @SuppressLint("StaticFieldLeak")
     public void startApp() {
+        // Armed only here, once policy and permission are settled, so the timeout can never carry
+        // the user past either of them.
+        startResultTimeout();
         // Process-wide flag: the first launch starts the ad session and background init; later
         // launches of this screen only dispatch the intent.
         if (!com.lb.library.ApplicationHolder.getInstance().isInitialized()) {
@@ -205,7 +230,15 @@
         // Index 0 enters main after the splash minimum; 1 opens video playback for a video item,
         // else the main screen; 2 toasts not-scanned then opens the main screen; any other index
         // is ignored. Indexes 1 and 2 end this screen at once.
+        if (resultTimedOut) {
+            // Too late: the main screen is already being entered, so do not navigate twice.
+            return;
+        }
         int index = indexedItem.getIndex();
+        if (index >= 0 && index <= 2) {
+            // An ignored index leaves the timeout running, so the splash still ends.
+            handler.removeMessages(MESSAGE_RESULT_TIMEOUT);
+        }
         if (index != 0) {
             if (index != 1) {
                 if (index != 2) {
@@ -231,6 +264,13 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Give the new intent the full wait, but only if one is running: before startApp there is
+        // none, and it must not begin here.
+        if (handler.hasMessages(MESSAGE_RESULT_TIMEOUT)) {
+            startResultTimeout();
+        }
+        // The result of this intent counts even if the previous one timed out.
+        resultTimedOut = false;
         // Intents arriving while this screen is alive take the same delayed dispatch path.
         dispatchIntent(intent);
     }
@@ -266,14 +306,17 @@
     }
 
     /**
-     * Bound to the looper of the thread that builds the activity; message 11 is the only one it
-     * acts on.
+     * Bound to the looper of the thread that builds the activity. Message 11 enters main after a
+     * result; MESSAGE_RESULT_TIMEOUT does so when no usable result came in time.
      */
     private Handler handler = new Handler(Looper.myLooper()) {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 11) {
                 enterMain();
+            } else if (msg.what == MESSAGE_RESULT_TIMEOUT) {
+                resultTimedOut = true;
+                enterMain();
             }
         }
     };
